The default service implementation is inconsistent about "nothing here": some list getters return a new empty list, while getLightDevices, getAllAccounts, getSupportVoiceChannel, getHybridModeInfoList and getEXPDisplayList return null. getSensorValues also returns a null array. Every caller has to null-check these or crash when iterating. Add an opt-in choice, made when the service is constructed, so these getters return empty results instead of null. Existing instances and subclasses built with the no-argument constructor must keep returning null exactly as today. Object and Bundle getters stay null either way.

Today the class answers every binder call with a fixed default, and the comments already point out the inconsistency. getCapability, getAudioDevices, getCameraCapability, getPresetList, getAvailableTimezoneIDs and getPairedDevices hand back a fresh ArrayList. getLightDevices, getAllAccounts, getSupportVoiceChannel, getHybridModeInfoList and getEXPDisplayList return null, and getSensorValues returns a null float array. The comment on getLightDevices says callers that iterate the result "must check for null first". That is a burden on every consumer of every service that inherits the default.

The cause is just that each getter's default was chosen one at a time. The class has no single policy for "empty", so a caller cannot tell from the interface which getters may give null. A caller talking to a device that supports nothing has to defend against both shapes.

I can't simply change those getters to return empty lists. Some code may rely on null meaning "not supported" as opposed to "supported but currently empty". getAllAccounts is the clearest case: null can read as "no account facility", while an empty list reads as "no accounts registered". The task also asks that current behaviour stay put. So the choice has to be opt-in, and the default has to be exactly today's null.

I'll make it a constructor choice, not a setter. The class extends ISDKService.Stub, and calls from other processes arrive on binder threads. A mutable flag would need volatile and would invite the behaviour to change halfway through a session. A final field, set once in the constructor, is safely visible to every binder thread once construction finishes and can never flip. I'll add an explicit no-argument constructor that delegates with false. I'll also add a second public constructor taking the boolean. Subclasses such as the stand-in service in the stubs tree declare no constructor of their own, so they implicitly call super(). That keeps resolving to the no-argument constructor and leaves them on null behaviour, unchanged. The AIDL Stub base has a public no-argument constructor, so the chained call compiles.

The other approach the code suggests is overriding: a subclass can already override getLightDevices and friends one by one to return empty lists. That is exactly the repetition this class exists to avoid. Each such subclass would have to know the full set of null-returning getters and keep it in sync whenever the interface grows. One flag in the base keeps that knowledge in one place, next to the defaults themselves.

To keep each getter a one-liner, I'll add a small private generic helper, emptyListOrNull, which returns new ArrayList<T>() when the flag is set and null otherwise. With Java's target typing, the same call works for the typed returns (List<YLLightDevice>, List<YLAccount>) and for the raw List returns of getSupportVoiceChannel, getHybridModeInfoList and getEXPDisplayList, where T simply infers to Object. The helper builds a new list on every call, matching what getCapability's comment promises for the existing empty-list getters: a caller can mutate what it got without affecting later calls. getSensorValues returns an array, so it gets its own ternary with new float[0] instead of going through the helper.

I'll also expose a public read-only accessor for the flag, returnsEmptyCollectionsInsteadOfNull. A subclass that overrides one of these getters for real can then fall back to the same policy when it has nothing to report, without having to remember what it passed to super. It is not part of the AIDL interface, so it does not change the binder protocol; it is only reachable in-process.

Scope matters. The task is about collection-shaped results, so getDeviceInformation, getDefaultAccount, getPreset and getCameraName keep returning null even with the flag set. So do setBundleConfig and getBundleConfig. There is no natural empty YLDeviceInformation or YLPresetItem, and inventing one would hide "unsupported" behind fake data. Inventing an empty Bundle for config results would blur whether a key was ever read. Strings like getFirmwareVersion already return "" and stay that way. Methods that ignore their IActionCallback or IConfigResultCallback are untouched; this change says nothing about callbacks.

Two concrete cases show the difference. With new SDKServiceEmptyImpl(), getLightDevices(0) returns null before and after, and getSensorValues("front", 1) returns null before and after. With new SDKServiceEmptyImpl(true), getLightDevices(0) returns an empty ArrayList with size 0, getAllAccounts() returns an empty list, getEXPDisplayList() returns an empty list, and getSensorValues("front", 1) returns a float array of length 0. Two calls to getLightDevices(0) on that instance return two distinct list objects. getDeviceInformation() on either instance is still null.

Across the binder the distinction should survive. The generated proxy probably writes a null list as a negative length and an empty list as length zero, so a remote caller gets null or empty to match what the service returned. That is worth confirming with a cross-process test, but it only matters if someone picks the flag for the remote-side benefit.

Comments have to follow the code. The header comment says several getters return null while others return empty lists. That is still true by default, but it now needs to mention the boolean constructor and that object and Bundle getters stay null. The per-method comments on getLightDevices, getAllAccounts, getSensorValues and getSupportVoiceChannel state flatly that they return null, so each gets qualified with "by default" and a note about the empty alternative. Otherwise the comments would mislead anyone reading the opt-in path.

Edge cases are few because every method ignores its arguments. An unusual light_type, a null sensor_id or an unknown sensorType all produce the same result as any other argument. The flag cannot be toggled after construction, so a single instance never mixes null and empty answers from one getter. If a subclass overrides one of these getters, its override wins regardless of the flag. That is intended: the flag governs only the defaults.

A test should pin down both modes explicitly. For the no-argument constructor, assert that getLightDevices, getAllAccounts, getSupportVoiceChannel, getHybridModeInfoList, getEXPDisplayList and getSensorValues each return null, and that returnsEmptyCollectionsInsteadOfNull is false. For the true constructor, assert each list is non-null and empty, the sensor array has length zero, two calls give distinct list objects, and getDeviceInformation, getDefaultAccount and getBundleConfig still return null. A subclass declared with no constructor should also report false from the accessor, which guards the compatibility promise.

Nothing else in the class needs to move. The existing empty-list getters already behave as the opt-in mode would, and numeric and boolean defaults are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Implements the ISDKService binder interface with fixed default answers: every method ignores its
  * arguments. Numeric methods return 0, boolean methods return false, void methods do nothing, and
- * several object or list getters return null while others return a new empty list. A subclass can
- * override only the calls it supports and inherit these defaults for the rest. Methods that take
- * an IActionCallback or IConfigResultCallback never invoke it.
+ * several object or list getters return null while others return a new empty list. An instance
+ * built with the boolean constructor set to true returns a new empty list from those list getters,
+ * and an empty array from getSensorValues, instead of null; object and Bundle getters still return
+ * null. A subclass can override only the calls it supports and inherit these defaults for the
+ * rest. Methods that take an IActionCallback or IConfigResultCallback never invoke it.
  */
 package com.lanvilio.sdk.base;
 
@@ -42,6 +44,44 @@
     public static final boolean SHOW_LOG = true;
 
     /**
+     * When true, the list getters that otherwise return null return a new empty list, and
+     * getSensorValues returns an empty array. Final, so every binder thread sees the value set at
+     * construction and it never changes afterwards.
+     */
+    private final boolean emptyCollectionsInsteadOfNull;
+
+    /**
+     * Keeps the original defaults: the null-returning list getters and getSensorValues return null.
+     */
+    public SDKServiceEmptyImpl() {
+        this(false);
+    }
+
+    /**
+     * @param emptyCollectionsInsteadOfNull true to have the null-returning list getters return a
+     *                                      new empty list and getSensorValues an empty array;
+     *                                      false for the original null results.
+     */
+    public SDKServiceEmptyImpl(boolean emptyCollectionsInsteadOfNull) {
+        this.emptyCollectionsInsteadOfNull = emptyCollectionsInsteadOfNull;
+    }
+
+    /**
+     * Reports the choice made at construction, so an overriding subclass can follow the same
+     * policy when it has nothing to return.
+     */
+    public boolean returnsEmptyCollectionsInsteadOfNull() {
+        return emptyCollectionsInsteadOfNull;
+    }
+
+    /**
+     * Returns a new empty list on each call when empty collections were requested, otherwise null.
+     */
+    private <T> List<T> emptyListOrNull() {
+        return emptyCollectionsInsteadOfNull ? new ArrayList<T>() : null;
+    }
+
+    /**
      * Logs at debug level that the named function is not supported.
      */
     private void emptyTips(String fun) {
@@ -344,9 +384,10 @@
 
     @Override
     public List<YLLightDevice> getLightDevices(int light_type) {
-        // Returns null rather than an empty list, unlike getAudioDevices and getPairedDevices, so
-        // callers that iterate the result must check for null first.
-        return null;
+        // By default returns null rather than an empty list, unlike getAudioDevices and
+        // getPairedDevices, so callers that iterate the result must check for null first unless
+        // the instance was constructed to return empty collections.
+        return emptyListOrNull();
     }
 
     @Override
@@ -367,8 +408,9 @@
 
     @Override
     public List<YLAccount> getAllAccounts() {
-        // Also returns null rather than an empty list.
-        return null;
+        // Also returns null rather than an empty list by default, or a new empty list when empty
+        // collections were requested.
+        return emptyListOrNull();
     }
 
     @Override
@@ -415,8 +457,9 @@
 
     @Override
     public float[] getSensorValues(String sensor_id, int sensorType){
-        // Returns a null array rather than an empty one.
-        return null;
+        // By default returns a null array rather than an empty one; returns an empty array when
+        // empty collections were requested.
+        return emptyCollectionsInsteadOfNull ? new float[0] : null;
     }
 
     /**
@@ -465,13 +508,13 @@
     @Override
     public List getSupportVoiceChannel() {
         // This getter and the hybrid mode and EXP display list getters below all return null, not
-        // empty lists.
-        return null;
+        // empty lists, unless the instance was constructed to return empty collections.
+        return emptyListOrNull();
     }
 
     @Override
     public List getHybridModeInfoList() {
-        return null;
+        return emptyListOrNull();
     }
 
     @Override
@@ -486,7 +529,7 @@
 
     @Override
     public List getEXPDisplayList() {
-        return null;
+        return emptyListOrNull();
     }
 
     @Override
